Registration step one always opens with an empty mobile number field, even when the screen that launches it already knows the number. The user then has to type it again. Let a caller optionally hand over the number in a "mobile_number" intent extra and start with it filled in, ready for the code to be entered. Anything that is not purely digits should be ignored, and callers that pass nothing must see no difference.

The screen declares one intent extra here, PARAM_CACHE, and its comment says the value is only forwarded to checkMobile and the next screens. initView finishes by installing the SMS timer callback, and nothing at that point puts a starting value into the number field. A caller that already holds a number therefore has no declared way to pass it on, and the user types it twice. The need is small: one more optional extra, and a step at the end of initView that applies it.

I declare the extra as PARAM_MOBILE next to PARAM_CACHE, with the value "mobile_number", because step two is given its number under that same name and a second spelling would only invite mistakes. Reading it from the intent follows how cache arrives. A static launch method would also work, but it would give callers a second way to open the screen alongside the extras they already use. Remembering the last number in preferences is another route, but that could show a stale number nobody asked for, while an extra leaves the decision with the caller.

The prefill runs last in initView, after the text watchers are set, so a supplied number goes through the same handling as a typed one. With the code field still empty, that should leave the Next button grey. I trim the value first and then accept it only if it is non-empty and all digits. The likely source is a login box, which may just as well hold a user name, and putting that into a mobile number field would be worse than leaving the field empty. The cost is that a number written with a plus sign or inner spaces is ignored too; guessing how to rewrite it is not this screen's job.

With the extra set to " 13800138000 ", the present code ignores it and the field starts empty; under the new lines it shows 13800138000 and focus moves to the code field, the next one to type in. With "anna_88" the field stays empty both before and after, and focus is not touched. A missing extra returns at the null check, so existing callers get what they get today. It still has to be checked that no caller already sends "mobile_number" to this screen for another purpose, though that is unlikely.

Recreation deserves a look, because the intent and its extra survive it. Android restores saved view state after onCreate, so a number the user has corrected should win over the prefilled one, provided ClearEditText keeps the usual text-saving behaviour. A test should pin that down, along with the padded number, the user name, a blank string and the missing extra. It should also confirm that a prefilled number does not request a code by itself: the new lines only set text and focus, so the user still taps for the SMS.

@@ -101,6 +101,12 @@
      */
     public static final String PARAM_CACHE = "cache";
 
+    /**
+     * Optional intent extra holding a mobile number the caller already knows; prefillMobile puts
+     * it into the number field. Step two is given its number under the same name.
+     */
+    public static final String PARAM_MOBILE = "mobile_number";
+
     private void initView() {
         protocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         protocol.getPaint().setAntiAlias(true);//抗锯齿
@@ -175,6 +181,29 @@
                 RegStep1Activity.this.activityRegisterValidationcodeButton.setText("发送验证码");
             }
         });
+
+        // Runs last, so the text watchers above treat the prefilled number like a typed one.
+        prefillMobile();
+    }
+
+    /**
+     * Starts the number field with the caller's number, if one was passed. No code is requested
+     * here; the user still has to tap the send-code button.
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(PARAM_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        mobile = mobile.trim();
+        // A caller may hand on whatever a login field held, such as a user name; only plain
+        // digits belong in this field.
+        if (mobile.isEmpty() || !TextUtils.isDigitsOnly(mobile)) {
+            return;
+        }
+        activityLoginUsernameEdittext.setText(mobile);
+        // The number is done, so the code is the next thing to type.
+        activityRegisterValidationcodeEdittext.requestFocus();
     }
 
     /**
